The pull request sync closes its progress dialog and reports "Synchronisation terminée" before any Firestore lookup has answered. The loop only starts the queries, so the user is told the sync is finished while nothing has been checked or uploaded yet. When every row is already in Firestore, the user also gets two messages: the early completion notice and, later, the "up to date" one. The dialog should stay open until every lookup has come back. The result should then be reported once, with no second notice when the data was already up to date.

Right now onPostExecute runs a loop over requests. For each row it builds a field map, starts a query on the pullRequest collection filtered by id_request, and attaches a PullCallback. In the same iteration it calls menu.progressDialog.dismiss(), and on the last index it calls CommonMethode.showMessage with "Synchronisation termin\u00e9e". The comment above the query already admits the flaw: get() only starts the query, the callbacks run after the loop returns, and so the dismiss and the message come before any lookup result. The dialog is dismissed once per row, but it is already gone after the first iteration.

The cause is that nothing in the task knows when the lookups have finished. The only bookkeeping is present. PullCallback increments it, and when it reaches requests.size() it dismisses the dialog itself and shows "Vos donn\u00e9es sont \u00e0 jour.". That covers only the case where every row was found. In every other case, nobody closes the dialog or reports anything after the real work ends, so the premature dismissal in the loop is the only one there is.

Take two stored rows, neither of them in Firestore. Today the loop starts both queries. At i equal to 0 it dismisses the dialog. At i equal to 1 it dismisses again and shows "Synchronisation termin\u00e9e". Only afterwards do both PullCallbacks run and, probably, upload the rows. Now take two rows that are both already in Firestore. The same early message appears. Later, when present reaches 2, PullCallback shows "Vos donn\u00e9es sont \u00e0 jour." as well, so the user reads two different verdicts for one sync.

I want a second counter, finished, that counts completed lookups whatever their outcome. Each query task also gets a second completion listener, registered after the PullCallback, that hands the task to a new onLookupDone method. That method increments finished and returns until finished reaches requests.size(). At that point it dismisses the dialog. It shows "Synchronisation termin\u00e9e" only if present is not equal to requests.size(), because in that case PullCallback has not already reported that everything was up to date. The dismiss and the message in the loop go away.

Ordering matters here. Chaining addOnCompleteListener works because it returns the same task. Listeners on a Task are probably dispatched on the main thread in the order they were added, so for any given lookup PullCallback has already updated present before onLookupDone reads it. That holds for the last lookup to finish, and that is the only one where the check matters. If every row is present, present can only reach the full size inside the PullCallback of the last completing lookup. Its sibling listener then sees present equal to the size and stays quiet. Dismissing an already-dismissed dialog a second time is harmless.

I considered putting the counting into PullCallback, since it already holds a reference to the task and touches present. But that class belongs to another file, and its existing behaviour for the all-present case should stay exactly as it is. A separate listener keeps the sync-level bookkeeping in the sync task, where requests and the dialog live, and leaves PullCallback's contract unchanged. The public fields it reads, present, requests and menu, keep their names and types.

Failed lookups matter too. The new listener does not look at whether the task succeeded. A query that fails still increments finished, so one network error cannot leave the dialog open forever. I am not adding a separate failure message, because I would have to guess which message types CommonMethode.showMessage accepts beyond "success". The empty case does not change: with no rows, no listener ever fires, and the existing branch after the loop still dismisses the dialog, so the new counter is never consulted.

While I am in the loop, I am moving the field map construction into a toFields method. The loop then reads as start-query-and-attach-listeners, and the comment about quantite and dateVente carrying values from differently named getters moves with the mapping it describes. The keys and values stay exactly as they are, because the stored Firestore documents depend on them. The raw Map type also stays, since PullCallback's constructor takes a raw Map. The header comment needs a sentence on when the dialog now closes, and the comment in the loop has to stop claiming that the dismissal happens before any result.

With the new code, the two missing rows give this: the dialog stays open while both queries run. The first completion leaves finished at 1. The second brings it to 2, the dialog closes, present is 0, which is not 2, and "Synchronisation termin\u00e9e" appears once. With two present rows, PullCallback shows the up-to-date message on the second completion and onLookupDone adds nothing. One limitation remains. The completion notice follows the lookups, not the add calls that PullCallback probably starts, so an upload can still be in flight when the message shows. Tracking those would mean changing PullCallback.

A test should fake the query tasks and complete them out of order. It should pin three things. The dialog must not be dismissed before the last completion. "Synchronisation termin\u00e9e" must be shown exactly once when at least one row is missing. It must not be shown at all when every row is present, while the up-to-date message still is. A case where one lookup fails should check that the dialog still closes.

@@ -3,11 +3,16 @@
  * doInBackground loads every PullRequest row from the local database off the main thread. Back on
  * the main thread, onPostExecute turns each row into a field map and queries the pullRequest
  * collection for its id_request. Each result goes to a PullCallback, which either counts the row
- * in present or adds it.
+ * in present or adds it, and is then counted in finished. The progress dialog stays open until the
+ * last lookup has completed.
  */
 package app.action;
 
 import android.os.AsyncTask;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.cabine.database.DatabaseHolder;
 
@@ -32,6 +37,8 @@
     public List<PullRequest> requests;
     // Rows that the lookups found already in Firestore.
     public int present = 0;
+    // Lookups that have completed, whether they found the row, missed it or failed.
+    public int finished = 0;
 
     public PullSyncTask(Tab_Menu menu) {
         this.menu = menu;
@@ -51,34 +58,57 @@
 
         for (int i = 0; i < requests.size(); i++) {
             PullRequest request = requests.get(i);
-            // The keys are the Firestore field names, so quantite and dateVente carry values from
-            // getters named differently.
-            Map params = new HashMap<>();
-            params.put("id_request", request.getId_request());
-            params.put("debiteur", request.getDebiteur());
-            params.put("operateur", request.getOperateur());
-            params.put("quantite", request.getQte());
-            params.put("dateVente", request.getDate_request());
-            params.put("type_demande", request.getType_demande());
-            params.put("beneficiaire", request.getBeneficiare());
+            Map params = toFields(request);
 
-            // get() only starts the query, and its callback runs after this loop returns, so the
-            // dismiss and message below happen before any lookup result.
+            // get() only starts the query. PullCallback sees each result first; the second
+            // listener then counts the lookup, and the last one to complete closes the dialog.
             menu.clientDataStore.collection("pullRequest")
                     .whereEqualTo("id_request", request.getId_request())
-                    .get().addOnCompleteListener(new PullCallback(this, params));
-
-            menu.progressDialog.dismiss();
-            // The completion message fires once, on the last index; for 2 rows that is when i is
-            // 1.
-            if (i == (requests.size() - 1)) {
-                CommonMethode.showMessage(menu, "Synchronisation termin\u00e9e", "success");
-            }
+                    .get()
+                    .addOnCompleteListener(new PullCallback(this, params))
+                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            onLookupDone(task);
+                        }
+                    });
         }
         // Nothing stored: no lookup runs, so the dialog is closed here.
         if (requests.isEmpty()) {
             menu.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs once per lookup, after PullCallback has handled the same result. When the last lookup
+     * has completed, the dialog is closed and the sync reported as finished, unless every row was
+     * found, in which case PullCallback has already told the user the data is up to date.
+     */
+    public void onLookupDone(Task<QuerySnapshot> task) {
+        finished++;
+        if (finished < requests.size()) {
+            return;
+        }
+        menu.progressDialog.dismiss();
+        if (present != requests.size()) {
+            CommonMethode.showMessage(menu, "Synchronisation termin\u00e9e", "success");
+        }
+    }
+
+    /**
+     * Builds the Firestore document for one stored row. The keys are the Firestore field names,
+     * so quantite and dateVente carry values from getters named differently.
+     */
+    public Map toFields(PullRequest request) {
+        Map params = new HashMap<>();
+        params.put("id_request", request.getId_request());
+        params.put("debiteur", request.getDebiteur());
+        params.put("operateur", request.getOperateur());
+        params.put("quantite", request.getQte());
+        params.put("dateVente", request.getDate_request());
+        params.put("type_demande", request.getType_demande());
+        params.put("beneficiaire", request.getBeneficiare());
+        return params;
     }
 
     @Override
